Once the QQ speed scene has raised its warning, later scans never take it back, even when feature 4 is on and the total is well above the small-size limit. After each scan the warning should match that scan's findings, so users aren't shown a stale alert.

After the silent scan, `executeTask` has two separate `if` blocks, and each of them can only assign `true` to `needsWarning`. Nothing in this step ever assigns `false`. The flag is a property of the scene rather than a local of the run, and the program registers a single `QQSpeedScene()` instance with its manager, so a value set by one scan probably survives into the next.

Take a first run with feature 4 on and a total of 500000. That total is not above 1024000, so `needsWarning` becomes `true`, which is right. If a second run on the same scene has feature 4 on and a total of 5000000, neither condition holds and both blocks are skipped, so the flag keeps the old `true`. With a single assignment from both conditions, the second run gives `false` and the first still gives `true`.

I could instead reset the flag to `false` when the task starts and keep the two blocks. That would drop a valid warning for as long as the scan runs, and anything reading the flag in that window would see a wrong all-clear. Assigning once after the scan keeps the previous result in place until the new one is known. I read `isFeatureEnabled(4)` into a local first, so it is still called on every run, before the size comparison. The comparison stays `<=`, so exactly 1024000 still warns and 1024001 does not.

The assignment also overwrites a `true` that some other code put into `needsWarning`, so it still has to be checked that nothing else raises the flag and expects it to outlast a scan. The header comment speaks only of raising the flag, so it needs to mention clearing as well. A test should run the task twice on one scene, small total then large, and expect `true` then `false`. A further run with feature 4 off and a large total should give `true`.

@@ -1,9 +1,10 @@
 /*
  * Defines a scene card in the WIFI category that is built once and then reused, so later steps can
  * update it. executeTask runs a silent junk scan in a launched scope and adds up a value from each
- * result. It raises needsWarning when feature 4 is off or the total is small. It then writes a
- * hint onto the cached card with the size enlarged, coloured and styled, and only after that calls
- * the callback. onEnter navigates and reports the entry only once the permission check succeeds.
+ * result. Each run sets needsWarning afresh: true when feature 4 is off or the total is small, and
+ * false otherwise. It then writes a hint onto the cached card with the size enlarged, coloured and
+ * styled, and only after that calls the callback. onEnter navigates and reports the entry only once
+ * the permission check succeeds.
  */
 package scenes.model
 
@@ -77,15 +78,11 @@
                 totalQQSize += info.timestamp
             }
             
-            // Turning off feature 4 raises the warning whatever size the scan finds.
-            if (!isFeatureEnabled(4)) {
-                needsWarning = true
-            }
-            
-            // Small or empty results also raise the warning
-            if (totalQQSize <= 1024000L) {
-                needsWarning = true
-            }
+            // Turning off feature 4 raises the warning whatever size the scan finds. Small or empty
+            // results raise it too. The scene is reused, so a run where neither holds has to clear
+            // a warning left by an earlier run.
+            val featureOff = !isFeatureEnabled(4)
+            needsWarning = featureOff || totalQQSize <= 1024000L
             
             val sizeDisplay = SizeFormatter.getSizeValue(totalQQSize) + 
                             SizeFormatter.getSizeUnit(totalQQSize)
